The game label screen can show a long run of tags, and people usually open several of them one after another, going back to the list each time. Every label looks the same however often it has been tapped, so users lose track of what they have already looked at. Labels opened from this screen should turn visibly grey as soon as they are tapped, while staying tappable and leading to the same place as before. The marking has to survive rotation and the system recreating the screen, and a freshly started screen begins with nothing marked.

Today addTagView gives each label its text colour once, with a fixed call to setTextColor using color_323232. The click listener then opens a listing screen, chosen by whether parentId is positive. Nothing in the listener records that the tap happened, and nothing changes the label's look. The need follows directly: the activity has no notion of an opened tag, so it has nothing to draw differently when the user returns.

I need two pieces of state. The first is a set of ids, openedTagIds, which is the actual fact worth keeping. The second is the list of labels with their ids, tagLabels, so that labels already on screen can be recoloured. A set suits the ids because tapping the same label twice must not mean anything more than tapping it once. A list of pairs suits the labels because nothing here guarantees that ids are unique, and a map from id to view would silently forget one of two labels sharing an id.

For the look I reuse color_C4C4C4, which addTagView already uses for the border. An opened label then has text and border in the same grey, so it reads as already seen without needing a new colour resource. The unopened colour stays color_323232. The choice between the two lives in one small function, updateTagTextColor, called both when a label is built and when it is refreshed, so the two moments cannot drift apart.

Take three tags with ids 7, 9 and 12, all with parentId 0. Under the present lines the user taps the one with id 9, comes back, and all three labels are still in color_323232. With the new lines the tap puts 9 into openedTagIds and the labels are recoloured: 9 becomes color_C4C4C4, while 7 and 12 keep color_323232. A second tap on 9 finds the id already in the set, so nothing is recoloured and the listing screen simply opens again.

I mark the tag at the moment of the tap, before the next screen is started, rather than when the user returns. Marking on return would mean remembering which tag is pending and handling it in onResume, which is more state for the same visible result. Marking first also means the label is already grey while the transition runs, and the code that picks the destination needs no change at all.

Rotation is the case that a set held only in a field would get wrong, because the activity instance is replaced and the new one starts with an empty set. So I write the ids as an int array in onSaveInstanceState and read them back in onRestoreInstanceState. In the example, rotating after the tap saves an array holding only 9, and the new instance ends up with 9 grey again. The same path covers the system killing the process in the background and later restoring the activity.

The order of restoring and building labels deserves care. The base class probably calls loadData during onCreate, and onRestoreInstanceState runs after onStart, so the labels most likely exist, all dark, by the time the ids arrive. That is why the restore step refreshes every label once the ids are in the set. If the labels were built later instead, they would still come out right, because addTagView consults the set as it creates each one. Either order gives the same screen.

I considered saving the ids in shared preferences so that the marks would last between visits. I decided against it: a permanent history raises questions of when it expires and how it is cleared, and the need here is to keep one's place while working through a list. Saved instance state has exactly that lifetime. When the screen is started afresh with a new Intent there is no saved state, so every label begins dark.

Another route would be a selector colour resource driven by the activated state of the view. It would work, but it needs a new resource for a choice between two colours that this class already refers to, and the ids would still have to be kept and restored separately. Storing the id in each view's tag and walking the children of flowLayout would avoid tagLabels, but it would also make the refresh depend on the layout containing nothing but labels. The explicit list is clearer.

Two labels that share an id turn grey together. I think that is acceptable, since the id is what gets passed on as the thing to list, and so both labels stand for the same tag. The weak spot is tags whose id is missing and defaults to something like 0, which would be greyed as a group even when their texts differ. That is only a matter of colour, as each label remains clickable and still uses its own text and parentId.

Grey text could be mistaken for a disabled label, so it matters that the listener stays in place and that I leave the enabled state alone. The colour also says nothing to a screen reader. Announcing the opened state would need a translated string, which is a separate decision about wording, so I leave it out. The signature of addTagView stays as it is, and the screen needs no additional extra, so the fragment that starts it through a plain Intent carries on unchanged.

Tests should start the activity with a few tags, click one label, and check that its current text colour is color_C4C4C4 while the others remain color_323232. A second test should recreate the activity after the click and expect the same colours, which pins down the save and restore path. It is also worth checking that clicking a grey label still starts the listing screen, and that a new launch with the same tags shows every label dark.

@@ -4,10 +4,15 @@
  * limit. loadData then reads the tags from the serializable "tagList" extra and builds one view
  * per tag through addTagView. The title is the "title" extra, or a fixed default when it is
  * absent, followed by the hot-tags string.
+ *
+ * A label turns grey once it has been tapped, so the user can see which tags were already opened.
+ * The ids of the opened tags are kept in the saved instance state: they survive a recreation of
+ * the activity, but a newly started screen begins with no tag marked.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.appdetails
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,6 +44,13 @@
 
     var tags: MutableList<TagsEntity>? = null
 
+    // Ids of the tags that were opened from this screen.
+    private val openedTagIds = mutableSetOf<Int>()
+
+    // Every label built by addTagView, paired with the id of its tag. This is a list and not a
+    // map because two labels may carry the same id.
+    private val tagLabels = mutableListOf<Pair<Int, TextView>>()
+
     override fun loadData() {
         tags = intent.getSerializableExtra("tagList") as MutableList<TagsEntity>
         tags?.run {
@@ -55,6 +67,20 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_TAG_IDS, openedTagIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_OPENED_TAG_IDS)?.let {
+            openedTagIds.addAll(it.toList())
+        }
+        // Labels that were built before the ids came back still have the unopened colour.
+        refreshTagLabels()
+    }
+
     private fun setupActionBar() = with(binding?.actionBar) {
         this?.setMiddleTitleHex((intent.getStringExtra("title") ?: "游戏") + this@GameLabelActivity.getString(R.string.hot_tags), "#000000")
         this?.setActionBarBackgroundColor("#ffffff")
@@ -69,7 +95,8 @@
 
     /**
      * Builds one tag view whose width wraps the text and whose height is fixed at 28dp. The 20dp
-     * top margin and 15dp right margin space the rows and columns of the flow layout.
+     * top margin and 15dp right margin space the rows and columns of the flow layout. The text is
+     * grey if the tag was already opened from this screen and dark otherwise.
      */
     fun addTagView(text:String,id:Int,parentId:Int){
         var textView = TextView(this)
@@ -92,9 +119,10 @@
         textView.setPadding(DensityUtil.dp2px(this, 15.0), 0, DensityUtil.dp2px(this, 15.0), 0)
         textView.text = text
         textView.gravity = Gravity.CENTER
-        textView.setTextColor(ContextCompat.getColor(this@GameLabelActivity, R.color.color_323232))
+        updateTagTextColor(textView, id)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
         textView.setOnClickListener {
+            markTagOpened(id)
             // A positive parentId opens AppCommonIndicatorActivity with the tag text as title, the
             // id under "manage_dataid" and pageCode "tagname". Zero or a negative value opens
             // CommonGameCategoryActivity with the id passed as a string under "tagId".
@@ -112,7 +140,37 @@
             }
 
         }
-    binding?.flowLayout?.addView(textView,0)
+        tagLabels.add(id to textView)
+        binding?.flowLayout?.addView(textView,0)
+    }
+
+    /**
+     * Remembers the tag as opened and recolours the labels. A tag that is already marked changes
+     * nothing.
+     */
+    private fun markTagOpened(id: Int) {
+        if (openedTagIds.add(id)) {
+            refreshTagLabels()
+        }
+    }
+
+    private fun refreshTagLabels() {
+        tagLabels.forEach { (tagId, label) ->
+            updateTagTextColor(label, tagId)
+        }
+    }
+
+    /**
+     * An opened tag gets the grey of the label border as its text colour. The label stays enabled
+     * and clickable.
+     */
+    private fun updateTagTextColor(label: TextView, id: Int) {
+        val colorRes = if (id in openedTagIds) R.color.color_C4C4C4 else R.color.color_323232
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    companion object {
+        private const val STATE_OPENED_TAG_IDS = "openedTagIds"
     }
 
 
